When a query for highlights, ideas, quotes or actions fails, VitalViewModel publishes an empty list and drops the error. A screen therefore cannot tell "there are no ideas" from "the ideas could not be loaded", and it may show an empty state when it should offer a retry. For each document type, callers should be able to read the error of the latest query result and observe it with a lifecycle owner. A later result without an error must clear it. The lists themselves must be published exactly as they are today.

The listener that onAdded attaches to each query receives both an error and a list, and it hands both to postDocuments. That function takes the error as a parameter but never uses it. It only posts newDocuments, or a fresh BVDocuments when newDocuments is null. The failure is thus known inside the model and lost one line later, so the need is simply to publish it as well.

Take the Ideas query as an example. If its listener is called with an IOException and a null list, the present code posts an empty BVDocuments. If it is called with a null error and an empty list, observers also get an empty list. The two cases look identical from outside. With the new code the lists are the same as before, but getDocumentError(DocumentType.Ideas) returns the IOException after the first result is delivered and null after the second.

I keep the error in a second array of LiveData, indexed by DocumentType ordinal in the same way as documentData. The alternative is to wrap list and error in one result object and publish that instead. It would keep the two values together, but it would change the type that getDocumentData returns. RememberVitalActivity passes that LiveData on for Highlights, and VitalActivity observes BVDocuments directly, so both would have to change for a feature they have not asked for. A separate array leaves them compiling and receiving what they receive today.

Not posting a list at all on failure would also be a way to signal it, but observers that wait for a first value would then wait forever. The empty list therefore stays. A non-null list that arrives together with an error is also still published as it is, and the error now appears beside it, which lets a screen show partial content with a warning.

postDocuments has to know which type it serves, because it now writes to two LiveData objects. Passing the DocumentType instead of the LiveData is the smallest way to do that, and the function is private, so no caller outside the class is affected. Inside it, the error is posted before the list. Both posts run on the main thread in order, so an observer of the list that asks for the error normally finds the matching one. If a second result arrives on another thread between the two deliveries, the list can briefly be ahead of its error, but the error follows right after. I accept that, since the alternative is the wrapper object.

A null error must be posted too, and without first comparing it with the held value. Suppose a failure is posted from a background thread and a successful result follows before the main thread has delivered the failure. The held value is still null at that moment, so a check for "already null" would skip the write, and the stale failure would then be delivered. Posting unconditionally replaces the pending value. The cost is that an error observer can be called with null after an ordinary successful load, so the comment on observeDocumentError says so.

The error describes query results only. A list supplied through a setter neither sets nor clears it, and the comment on the new array states that. A type whose query is null never gets a listener, so its error stays null. Callers get a plain getter and an observe function shaped like observeDocuments, not the MutableLiveData itself, because nothing outside the model has a reason to write an error. The header comment speaks of a single LiveData array, so it needs correcting as well.

Tests should drive a query listener directly. An error with a null list must give an empty list and that same error instance. A following result without an error must reset the error to null. An error with a non-null list must publish both. A failure for Quotes must leave the error for Actions at null. One more case should post a failure and then a success before the main thread runs, and expect null at the end.

@@ -1,7 +1,8 @@
 /*
  * Publishes one vital and four lists of related documents as LiveData, fed by optional queries and
- * kept in step with document updates and user switches. The queries array and the LiveData array
- * are both indexed by DocumentType ordinal. onAdded attaches a listener to each present query, and
+ * kept in step with document updates and user switches. The error of a query result is published
+ * beside the list of its type. The queries array and both LiveData arrays are indexed by
+ * DocumentType ordinal. onAdded attaches a listener to each present query, and
  * onRemoved clears those queries. Setters use postValue off the main thread and direct assignment
  * otherwise, and they skip the write when the same instance is already held. On a user switch, the
  * vital and each loaded list are copied with the new user and republished.
@@ -49,6 +50,13 @@
     private val documentData = Array(DocumentType.values().size) {
         MutableLiveData<BVDocuments>()
     }
+    /**
+     * One per DocumentType, like documentData. Each holds the error of the latest query result, or
+     * null when that result had no error or none has arrived. Setters do not touch it.
+     */
+    private val documentErrorData = Array(DocumentType.values().size) {
+        MutableLiveData<Throwable?>()
+    }
 
     init {
         vitalData.value = vital
@@ -67,11 +75,10 @@
         for (type in DocumentType.values()) {
             val query = queries[type.ordinal]
             if (query == null) continue
-            val liveData = documentData[type.ordinal]
             // Every result, including one that comes with an error, goes through postDocuments,
             // which uses postValue so the callback may run on any thread.
             query.addListener { error, bvDocuments ->
-                postDocuments(liveData, error, bvDocuments)
+                postDocuments(type, error, bvDocuments)
             }
         }
     }
@@ -194,6 +201,24 @@
         getDocumentData(documentType).observe(lifecycleOwner, observer)
     }
 
+    /**
+     * The error of the latest delivered query result for the given type, or null if there is none.
+     * It tells a failed load apart from a list that is really empty.
+     */
+    fun getDocumentError(documentType: DocumentType): Throwable? {
+        return documentErrorData[documentType.ordinal].value
+    }
+
+    /**
+     * The observer is also called with null, when a query result arrives without an error.
+     */
+    fun observeDocumentError(
+        documentType: DocumentType,
+        lifecycleOwner: LifecycleOwner, observer: Observer<Throwable?>
+    ) {
+        documentErrorData[documentType.ordinal].observe(lifecycleOwner, observer)
+    }
+
     fun setVital(value: Vital?) {
         // Identity, not equality, decides whether to publish, so an equal but distinct Vital still
         // notifies observers. After postValue, the vital property can still read the old value
@@ -226,14 +251,18 @@
         setDocuments(DocumentType.Actions, actions)
     }
 
-    // A failed or empty query result is published as an empty list
+    // A failed or empty query result is published as an empty list, with any error beside it
     private fun postDocuments(
-        liveData: MutableLiveData<BVDocuments>,
+        documentType: DocumentType,
         error: Throwable?,
         newDocuments: BVDocuments?
     ) {
-        // The error is not inspected, and only a null list is replaced. A non-null list is
-        // published as is, even when an error is present.
-        liveData.postValue(newDocuments ?: BVDocuments())
+        // Posted before the list, so that observers of the list normally find the matching error.
+        // A null error is always posted too, since it also replaces an earlier error that is still
+        // waiting for the main thread.
+        documentErrorData[documentType.ordinal].postValue(error)
+        // Only a null list is replaced. A non-null list is published as is, even when an error is
+        // present.
+        getDocumentData(documentType).postValue(newDocuments ?: BVDocuments())
     }
 }
